The download-folder cleanup is all or nothing. Once the folder is over its size or entry limit, it deletes every top-level entry past the age threshold, however far that takes the folder below the limit. A folder just over the limit can lose most of its cached files at once. An old subfolder is counted in the total but can never be removed, so the folder may stay over its limit for good. Cleanup should remove the oldest eligible entries first, including whole subfolders, and stop as soon as the folder is back within its limits. The age rule and both limit styles stay as they are.

Today each doSDCard task writes three statics in a fixed order: SDPATH, then downloadSize from the recursive measurement of the folder, then fileAmount from the top-level count. It then calls a deleteSomeFiles overload that takes no path, size or count and reads those statics. Inside that overload the limit test sits in the loop but never changes during it. For the default overload the test is `downloadSize > 200 * 1024 * 1024 || fileAmount > 4000`. So once the test is true, every entry with `hours > 48` is deleted, and when it is false, none is. The parameterized overload behaves the same with inclusive comparisons, `>=` on size, count and hours.

That is the root of the problem. The limits are meant to cap the folder, but nothing tracks how far below the cap the folder has fallen. Take the default rule with 4100 entries, 150 MB, and 300 entries older than 48 hours. The count test passes, and all 300 old entries go, leaving 3800. Removing the 100 oldest would have brought the folder back to 4000 and kept the other 200 cached files. With caller limits of 50 MB, 500 entries and 24 hours, take a folder of 60 MB (62914560 bytes) in 100 entries, 20 of them older than 24 hours at 1 MB each. The present code deletes all 20 and ends at 40 MB. The wanted behaviour deletes oldest first while the total is still at least 52428800 bytes. After ten deletions the total is exactly 52428800, which is still at the inclusive limit. After the eleventh it is 51380224, and the cleanup stops there with 11 removed.

The second weakness follows from the existing comment on the default overload: File.delete returns false on a non-empty folder, so old subfolders stay. Their bytes are still part of downloadSize, though. A subfolder can therefore hold the folder over its size limit forever while smaller, newer files get swept out around it. If eviction is to stop at the limit, a subfolder has to be removable as one entry. I empty it with deleteAllFiles before calling delete on it. Any partial failure then has to be accounted for.

I want one eviction routine that both overloads share, so the two rules cannot drift apart. The obvious alternative is to keep two loops and add a break to each. That would duplicate the sorting, the measuring and the bookkeeping. Instead I convert the strict default rule into the inclusive form. Sizes, counts and whole hours are all integers, so `size > 200 MB` is the same as `size >= 200 MB + 1`. Likewise `count > 4000` is the same as `count >= 4001`, and `hours > 48` is the same as `hours >= 49`. The default overload then passes DEFAULT_FILES_SIZE_BYTES + 1, DEFAULT_FILES_AMOUNT + 1 and DEFAULT_FILES_TIME_HOURS + 1. The parameterized overload passes `filesSize * 1024 * 1024`, filesAmount and filesTime. filesSize is a long, so the multiplication does not overflow for sane values.

The eviction routine lists the folder once. It skips entries that no longer exist, since the measuring helpers probably create a missing file when asked for its size. For each remaining entry it reads lastModified once and measures the size once with getAutoFileOrFilesSize. The total is the sum of those per-entry sizes, and the count is the number of surviving entries. This replaces measuring the folder path itself. That avoids ever asking for the size of a download folder that does not exist yet, and it means one unlistable subfolder costs only its own bytes rather than zeroing the whole total.

The snapshot matters for sorting too. If the comparator read lastModified live, a download finishing during the sort could change an entry's ordering key and break the comparator's contract. Sorting CachedEntry objects whose modified field is final avoids that. I compare the longs by hand rather than through a newer library helper, which keeps the code in the plain style the file already uses.

The loop goes oldest first. Before each entry it checks whether the folder is already within both limits, meaning the total is below sizeLimit and the count is below amountLimit, and if so it stops. It then computes the age in whole hours with the same arithmetic getFileModifTime uses, from a single `now` taken before the loop. Because the list is sorted by that same snapshot, ages only fall along the list. The first entry younger than minHours ends the loop, and no later entry could qualify anyway.

Bookkeeping after a delete attempt depends on what is left. If the entry is gone, its measured size comes off the total and the count drops by one. If it was a subfolder that survived because something inside it could not be deleted, I re-measure what remains and subtract only the difference, and the count stays. A plain file that refuses to go changes nothing. The loop moves to the next-oldest entry, which keeps the cleanup making progress instead of stalling on one stuck file.

Some edge cases keep their present outcome. If neither limit is reached at the start, nothing is deleted, as before. A limit of 0 in the parameterized form, say filesAmount 0, is always reached because any count is at least 0. In that case every entry old enough is still removed, which matches the present unconditional behaviour for that input. A filesTime of 0 still makes every entry old enough. An entry with a modification time in the future has a negative age and ends the loop, where today it would only be skipped. Any entries after it would be even newer, so the result is the same.

With the cleanup measuring its own folder and receiving the path as an argument, downloadSize and fileAmount have no reader left. They only ever existed to carry values into deleteSomeFiles, so they go. This also removes a quiet race. Two doSDCard tasks scheduled close together could each write the shared statics before the other read them. Each task now holds its own path in a local, and its own sizes inside the eviction call. SDPATH is still assigned in both tasks because getFiles resolves names against it. That is why MyWebViewClient can keep serving cached files through getFiles exactly as it does today.

Nothing a caller uses changes shape. Both doSDCard signatures stay, RBHWebview keeps calling the one-argument form, and downloadImagesByUrl keeps its parameters. Per the header comment it still starts cleanup when the folder's entry count is a multiple of 200. The only caller-visible difference is which files disappear: fewer of them, always the oldest, and now including stale subfolders.

Several comments become false and need mending. The header says doSDCard records downloadSize and fileAmount and that deleteSomeFiles reads three statics. The unmounted-storage comment mentions shared statics. The comment in the first Runnable explains an ordering that no longer exists. The new note on the limit constants and the remark next to the all-zero branch in downloadImagesByUrl should state the built-in rule and say that cleanup now stops once the folder is within it. The parameterized doSDCard doc should also say the limits are inclusive.

A test should pin down the stopping point and the ordering. For ordering, build a temporary folder whose entries have staggered modification times, set through setLastModified, and check that only the oldest ones go. For the stopping point, run the inclusive form with an amount limit equal to the entry count and check that exactly one old entry is removed. Check that entries younger than the age limit survive even when the folder stays over its limit. Check that an old subfolder holding files is removed whole. Finally, check the strict default form: a count of exactly 4000 must trigger nothing, which the +1 conversion has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Manages the SDK's download folder and provides small file helpers. doSDCard checks that external
  * storage is mounted, then on an xUtils background task sets SDPATH to the download folder and
- * records two values: its total byte size, counted through all subfolders, in downloadSize, and
- * its count of top-level entries in fileAmount. Only after that does it run a deleteSomeFiles
- * overload, which reads those three statics. downloadImagesByUrl saves a file into the folder and
+ * runs a deleteSomeFiles overload on that path. The cleanup measures every top-level entry once,
+ * sorts the entries oldest first and removes old enough ones, whole subfolders included, only
+ * until the folder is back within its size and entry limits. downloadImagesByUrl saves a file into the folder and
  * starts that cleanup whenever the folder's entry count is a multiple of 200. The other methods
  * measure and format sizes, look for files in assets or the download folder, open streams and map
  * extensions to MIME types.
@@ -23,7 +23,11 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.common.Callback;
@@ -50,35 +54,33 @@
     private static int count = 0;
 
     /**
-     * Total bytes of the download folder from the last doSDCard run, read by deleteSomeFiles.
-     */
-    private static long downloadSize;
-
-    /**
-     * Top-level entry count of the download folder from the last doSDCard run, read by
-     * deleteSomeFiles.
-     */
-    private static int fileAmount;
+     * Built-in cleanup rule, used when every caller limit is 0: cleanup starts above 200 MB in
+     * total or above 4000 entries, and only entries older than 48 hours may be removed. It stops
+     * as soon as the folder is within both limits again.
+     */
+    private static final long DEFAULT_FILES_SIZE_BYTES = 200L * 1024 * 1024;
+    private static final int DEFAULT_FILES_AMOUNT = 4000;
+    private static final long DEFAULT_FILES_TIME_HOURS = 48;
 
     public static void doSDCard(final Context context) {
         try {
             // 判断sd卡是否存在
             boolean sdCardExist = Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED);
-            // When storage is not mounted nothing is scheduled, and the shared statics keep their
-            // earlier values.
+            // When storage is not mounted nothing is scheduled, and SDPATH keeps its earlier
+            // value.
             if (sdCardExist) {
                 //删除过期文件
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        // These assignments must come before the delete call, because
-                        // deleteSomeFiles takes no path, size or count arguments and reads these
-                        // statics instead.
-                        SDPATH = BaseSDKUtil.getFilePath(context, "download");
-                        downloadSize = FileUtil.getAutoFileOrFilesSize(SDPATH);
-                        fileAmount = FileUtil.getFileAmount(SDPATH);
-                        FileUtil.deleteSomeFiles();
+                        // SDPATH is still recorded because getFiles resolves names against it.
+                        // The cleanup gets its own copy of the path and measures the folder
+                        // itself, so a second task running at the same time cannot mix its
+                        // values into this one.
+                        String path = BaseSDKUtil.getFilePath(context, "download");
+                        SDPATH = path;
+                        FileUtil.deleteSomeFiles(path);
                     }
                 });
             }
@@ -89,7 +91,8 @@
 
     /**
      * Same flow as the one-argument version, but the cleanup uses the caller's limits:
-     * filesSizePara in MB, filesAmountPara as an entry count and filesTimePara in hours.
+     * filesSizePara in MB, filesAmountPara as an entry count and filesTimePara in hours. All three
+     * limits are inclusive.
      */
     public static void doSDCard(final Context context, final long filesSizePara, final int filesAmountPara, final long filesTimePara) {
         try {
@@ -101,10 +104,9 @@
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        SDPATH = BaseSDKUtil.getFilePath(context, "download");
-                        downloadSize = FileUtil.getAutoFileOrFilesSize(SDPATH);
-                        fileAmount = FileUtil.getFileAmount(SDPATH);
-                        FileUtil.deleteSomeFiles(filesSizePara, filesAmountPara, filesTimePara);
+                        String path = BaseSDKUtil.getFilePath(context, "download");
+                        SDPATH = path;
+                        FileUtil.deleteSomeFiles(path, filesSizePara, filesAmountPara, filesTimePara);
                     }
                 });
             }
@@ -357,54 +359,101 @@
     }
 
     //删除过期的下载文件
-    private static void deleteSomeFiles() {
-        // Only top-level entries are candidates. File.delete returns false on a non-empty folder,
-        // so such folders stay.
-        File files[] = new File(SDPATH).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.exists()) { // 判断是否存在
-                    long hours = getFileModifTime(f);
-                    // The default limits are a total above 209715200 bytes (200 MB) or more than
-                    // 4000 entries. This test does not change inside the loop, so either every
-                    // entry older than 48 hours is removed or none is.
-                    if (downloadSize > 200 * 1024 * 1024 || fileAmount > 4000) {
-                        if (hours > 48) //大于2天
-                        {
-                            try {
-                                f.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+    private static void deleteSomeFiles(String path) {
+        // The built-in rule is strict: a total above DEFAULT_FILES_SIZE_BYTES or more than
+        // DEFAULT_FILES_AMOUNT entries starts the cleanup, and only entries older than
+        // DEFAULT_FILES_TIME_HOURS may go. All three values are whole numbers, so adding one to
+        // each gives the same rule in the inclusive form that evictOldest uses.
+        evictOldest(path, DEFAULT_FILES_SIZE_BYTES + 1, DEFAULT_FILES_AMOUNT + 1,
+                DEFAULT_FILES_TIME_HOURS + 1);
+    }
+
+    private static void deleteSomeFiles(String path, long filesSize, int filesAmount, long filesTime) {
+        // These limits are inclusive. A filesSize of 50 means 52428800 bytes. A limit of 0 is
+        // always reached, so every entry old enough is removed, and a filesTime of 0 makes every
+        // entry old enough.
+        evictOldest(path, filesSize * 1024 * 1024, filesAmount, filesTime);
+    }
+
+    /**
+     * Removes top-level entries of the folder at path, oldest first, while its total size is at
+     * least sizeLimit bytes or its entry count is at least amountLimit. Only entries at least
+     * minHours old, in whole hours, are removed. A subfolder is emptied and removed as one entry.
+     */
+    private static void evictOldest(String path, long sizeLimit, int amountLimit, long minHours) {
+        File files[] = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each entry is stamped and measured once, so the sort sees fixed values even if a
+        // download changes a file meanwhile, and no entry is measured twice.
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        long totalSize = 0;
+        for (File f : files) {
+            // An entry that vanished after listing is skipped, because measuring a missing file
+            // would create it again.
+            if (!f.exists()) { // 判断是否存在
+                continue;
+            }
+            CachedEntry entry = new CachedEntry(f, f.lastModified(), getAutoFileOrFilesSize(f.getPath()));
+            entries.add(entry);
+            totalSize += entry.size;
+        }
+        int totalAmount = entries.size();
+
+        Collections.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry a, CachedEntry b) {
+                if (a.modified < b.modified) {
+                    return -1;
                 }
-            }
-        }
-    }
-
-    private static void deleteSomeFiles(long filesSize, int filesAmount, long filesTime) {
-        File files[] = new File(SDPATH).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.exists()) { // 判断是否存在
-                    long hours = getFileModifTime(f);
-                    // These limits are inclusive. A filesSize of 50 means 52428800 bytes. A
-                    // filesTime of 0 makes every entry old enough to delete once a limit is
-                    // reached.
-                    if (downloadSize >= filesSize * 1024 * 1024 || fileAmount >= filesAmount) {
-                        if (hours >= filesTime) {
-                            try {
-                                f.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-            }
+                return a.modified == b.modified ? 0 : 1;
+            }
+        });
+
+        long now = new Date().getTime();
+        for (CachedEntry entry : entries) {
+            if (totalSize < sizeLimit && totalAmount < amountLimit) {
+                break;
+            }
+            // Same whole-hour arithmetic as getFileModifTime. The list is sorted oldest first, so
+            // once one entry is too young, all later ones are too.
+            long hours = (now - entry.modified) / 1000 / 60 / 60;
+            if (hours < minHours) {
+                break;
+            }
+            if (entry.file.isDirectory()) {
+                // File.delete refuses a non-empty folder, so its contents go first.
+                deleteAllFiles(entry.file);
+            }
+            try {
+                entry.file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!entry.file.exists()) {
+                totalSize -= entry.size;
+                totalAmount -= 1;
+            } else if (entry.file.isDirectory()) {
+                // The folder stayed, but part of its contents may be gone.
+                totalSize -= entry.size - getAutoFileOrFilesSize(entry.file.getPath());
+            }
+        }
+    }
+
+    /**
+     * A top-level entry of the download folder with its modification time and byte size, read
+     * once at the start of a cleanup.
+     */
+    private static class CachedEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedEntry(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
         }
     }
 
@@ -496,6 +545,8 @@
                     if (count % 200 == 0) {
                         // Setting all three limits to 0 selects the built-in rule of 200 MB, 4000
                         // entries and 48 hours. Any other combination is passed through as given.
+                        // Either way the cleanup removes the oldest entries only until the folder
+                        // is within its limits again.
                         if (filesSize == 0 && filesAmount == 0 && filesTime == 0) {
                             doSDCard(mContext.getApplicationContext());
                         } else {
